When the refund record list fails to load, the screen only shows a short toast and stays on an empty list, with the divider still visible. Nothing on this screen ever requests the list again, so the user can only leave and come back. A failed refund check and a failed record load are also handled the same way, because the failure callback cannot tell them apart. After a failed record load, the user should be asked whether to retry, and a retry should reload the records in place. A failed refund check should keep today's toast.

The screen sends two requests through the presenter. getRefund runs once from initView and asks for the refund records. judgeRefund runs after the user confirms the submit dialog and asks whether a refund may go ahead. Each has its own success callback: succeed for the records and responseSucceed for the check. Both share one failure callback, showErrorMsg, which dismisses the HUD and shows the message with ToastUtil.showShort. That is all it does.

For a failed refund check the toast is enough. The submit button is still there and the user can tap it again. For a failed record load it is a dead end. The onRefresh and onLoadMore overrides are empty, and their comment says the list is fetched only once, in initView. So once that one request fails, the list stays empty for as long as the activity lives. The divider also stays visible, because only succeed ever hides view_line.

The root cause is that showErrorMsg receives a message and an extra string but no hint about which request failed. The fix has to start with the activity remembering what it has in flight. I will add a small int field, pendingRequest, with three private constants: none, records and judge. getRefund sets it to records just before calling the presenter. judgeRefund sets it to judge just before its call. Each success callback clears it only when it holds its own value, so succeed does not clear a pending judge and responseSucceed does not clear a pending record load.

showErrorMsg then reads the field and resets it to none. If the failed request was the record load and the activity is not finishing, it shows a SweetAlertDialog instead of the toast. The dialog has a retry confirm button and a cancel button. Confirming calls getRefund again. Cancelling only closes the dialog, which leaves the user where the old toast left them. Every other case falls back to the existing toast, including a judge failure, a failure while finishing and an unknown pending value. So the refund-check path behaves exactly as before.

I considered other ways to get a reload, and the code itself suggests two. The first is to fill in onRefresh, since the class already implements OnRefreshListener. That would need the swipe layout around swipe_target bound to this activity and its listener registered, and no such binding exists here, so I would be guessing at a view id. The second is to reuse the unused pageNo and pageSize fields for real paging. That would add parameters to getRefund that the server may not expect, and I do not want to change what the request carries. A retry dialog on failure needs neither. It sends the identical request again, with the same signed session and the same optional refundNo, because getRefund builds its parameters from those fields each time.

The dialog follows the pattern already used for the pending-order prompt in responseSucceed: setTitleText(null), a content text, setSecondTitleText(null), confirm and cancel texts, dismissWithAnimation on confirm and cancel() on cancel. The server message may be empty, and "\n是否重新加载?" appended to nothing would read oddly. So when TextUtils.isEmpty(msg) is true I use the fixed text "退款记录加载失败" as the first line. TextUtils is already imported.

The isFinishing() check matters because showing a dialog on a finishing activity can fail with a window error. A toast in that case is harmless, so the fallback stays the toast.

getRefund creates a fresh KProgressHUD every time it runs, so a retry puts up a new spinner. The old one was already dismissed at the top of showErrorMsg, so two spinners are never on screen at once. The hud field comment says it is created once by getRefund, which will no longer be true. I will reword it to say a new HUD is built on each record-load retry. judgeRefund keeps calling hud.show() on whatever HUD getRefund last built, and that still works.

On the divider: when the record load fails and mData is empty, showErrorMsg now hides view_line, which is what a successful empty reply would also do. A successful retry that brings records must then show the divider again. succeed today only ever sets it to GONE, so in the branch that calls mAdapter.addAll I also set it to VISIBLE. On a first successful load this changes nothing visible, because the divider has not been hidden by then. The comment above that block needs a clause saying a reply with records shows the divider again.

Take an example where getRefund fails with msg "网络异常". Today the user sees a short toast reading 网络异常, an empty list and a visible divider, and nothing more can happen. With the new lines the divider is hidden and a dialog reads "网络异常\n是否重新加载?" with 重试 and 取消. Tapping 重试 shows a new spinner and sends rest/app/v3/user/getRefund again. If that reply carries three records, mAdapter.addAll appends them to the still-empty mData, the list shows three rows and the divider comes back. Now take judgeRefund failing with msg "余额不足". Both before and after, the user gets a short toast reading 余额不足 and stays on the screen with the button untouched.

There is one edge case I accept. If a retry of the record load is in flight and the user manages to confirm a refund check at the same time, judgeRefund overwrites pendingRequest with judge. A record failure arriving then would be treated as a judge failure and shown as a toast. The failure callback carries nothing that would separate the two, and the HUD is normally on screen while a request runs, so this overlap should be rare. Its worst result is today's behaviour. The isClick gate is left alone. A failed record load still leaves submit enabled, as it does today, because disabling it would change what users can do before the list arrives.

The onRefresh comment also becomes false, since the list can now be fetched again after a failure. I will reword it to say the list is fetched in initView and again only when the user accepts a retry after a failed load. The header comment still holds: showErrorMsg still handles failures, and the HUD is still built only in getRefund.

A test should pin down four things. A failure after getRefund shows the retry dialog and not a toast. A failure after judgeRefund still shows the toast. Confirming the dialog sends a second getRefund call with the same refundNo handling. A successful reply after the retry fills the list and makes the divider visible. The existing launch with a "balance" extra of "20.00" still starts RefundActivity unchanged, because nothing in the start-up path differs except one extra field assignment in getRefund.

@@ -73,7 +73,8 @@
     View view_line;
 
     /**
-     * Created once by getRefund, shown again by judgeRefund and dismissed by each reply callback.
+     * Created by getRefund (again on each retry of the record load), shown again by judgeRefund
+     * and dismissed by each reply callback.
      */
     private KProgressHUD hud;
     Intent intent;
@@ -100,6 +101,14 @@
      * on or off.
      */
     private boolean isClick=true;
+    /**
+     * Which request is waiting for a reply, so showErrorMsg can tell a failed record load from a
+     * failed refund check. Each request sets it before it is sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECORDS = 1;
+    private static final int REQUEST_JUDGE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +158,47 @@
 
     @Override
     public void showErrorMsg(String msg, String useron) {
-        // Failure path shared by both requests: the spinner stops and the server message is shown
-        // as a short toast.
+        // Failure path shared by both requests: the spinner stops in either case. A failed refund
+        // check only shows the server message as a short toast. A failed record load offers to
+        // fetch the records again, since nothing else on this screen reloads them.
         hud.dismiss();
-        ToastUtil.showShort(RefundActivity.this,msg);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_RECORDS && !isFinishing()) {
+            if (mData.isEmpty()) {
+                view_line.setVisibility(View.GONE);
+            }
+            showRecordsRetryDialog(msg);
+        } else {
+            ToastUtil.showShort(RefundActivity.this,msg);
+        }
+    }
+
+    private void showRecordsRetryDialog(String msg) {
+        // An empty server message is replaced by a fixed line so the question still reads well.
+        String content = TextUtils.isEmpty(msg) ? "退款记录加载失败" : msg;
+        new SweetAlertDialog(RefundActivity.this)
+                .setTitleText(null)
+                .setContentText(content + "\n是否重新加载?")
+                .setSecondTitleText(null)
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Sends the same record request again, with a new spinner.
+                        sDialog.dismissWithAnimation();
+                        getRefund();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setCancelText("取消")
+                .show();
     }
 
     @Override
@@ -168,6 +214,9 @@
     @Override
     public void succeed(BaseFeed feed) {
             hud.dismiss();
+            if (pendingRequest == REQUEST_RECORDS) {
+                pendingRequest = REQUEST_NONE;
+            }
             RefundFeed refundFeed= (RefundFeed) feed;
             RefundBean refundBean=refundFeed.getData();
             if (refundFeed.getCode().equals("1")){
@@ -178,9 +227,11 @@
             }
 
             // A null payload or an empty record list hides the divider. Otherwise the records are
-            // appended to those already shown; three records on a first load give three rows.
+            // appended to those already shown; three records on a first load give three rows. A
+            // reply with records shows the divider again, in case a failed load had hidden it.
             if (refundFeed.getData()!=null) {
                 if (refundBean.getListRefundListBean().size()>0) {
+                    view_line.setVisibility(View.VISIBLE);
                     mAdapter .addAll(refundBean.getListRefundListBean());
                 }else {
                     view_line.setVisibility(View.GONE);
@@ -193,6 +244,9 @@
     @Override
     public void responseSucceed(Feed feed) {
         hud.dismiss();
+        if (pendingRequest == REQUEST_JUDGE) {
+            pendingRequest = REQUEST_NONE;
+        }
         // The payload is read as a CommonFeed, which the "2" and "3" branches use for chargeSeq
         // and msg.
         Feed<CommonFeed> feedFeed= feed;
@@ -373,6 +427,7 @@
     private void judgeRefund() {
         // Reuses the HUD built in getRefund. Each reply callback dismisses it.
         hud.show();
+        pendingRequest = REQUEST_JUDGE;
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
         // The session id is read from shared-preference storage and signed with no extra
         // parameters.
@@ -411,12 +466,13 @@
         if (!TextUtils.isEmpty(refundNo)){
             paramsData.put("refundNo", refundNo);
         }
+        pendingRequest = REQUEST_RECORDS;
         ((UserPresenter) getMvpPresenter()).getRefund("rest/app/v3/user/getRefund", SignUtils.getParams(paramsData, token));
     }
 
     /**
-     * Pull-to-refresh and load-more callbacks do nothing, so the list is fetched only once, in
-     * initView.
+     * Pull-to-refresh and load-more callbacks do nothing, so the list is fetched in initView and
+     * again only when the user accepts a retry after a failed load.
      */
     @Override
     public void onRefresh() {
